Once the local connection to the EAS framework remote service drops or the binding dies, the service-side callback can still deliver descriptor connect and disconnect events. The listener is then told about descriptors after it has already heard the whole service is gone. The same stale relay happens when registering the callback failed, or after a binding death and before a new registration. Events keyed by descriptor should only reach the listener while the callback is actually registered on the live connection. That keeps the listener's view of which descriptors are connected consistent with the local connection state.

Right now this client reports two streams of events to one listener. Local binding events come from `onServiceConnected`, `onServiceDisconnected` and `onBindingDied` and are forwarded as they are. Remote events come through `mCallback`, which `addRemoteCallback` registers with `getService().addRemoteServiceCallback(mCallback)`. The callback's `onConnected` and `onDisconnected` check only whether `mNotifity` is null, so they pass on any descriptor event at any time. Nothing connects the two streams. The callback object lives as long as the client, and nothing here ever withdraws it from the service.

That is the cause of the inconsistency. Say the local side drops and the listener gets `onServiceDisconnected()`. A call still running on a binder thread, or a service instance still winding down, can then invoke `onDisconnected("X", 2)`. The listener then gets `onServiceDisconnected("X", 2)` about a connection it already treats as gone. After `onBindingDied` it is the same, and a late `onConnected("X")` is worse, because it claims a descriptor is up while there is no binding. With the new behaviour both of those calls are dropped. While the callback is registered on the current connection, `onConnected("X")` still reaches the listener as `onServiceConnected("X")` with the same descriptor string, and the reason code still passes through unchanged.

Withdrawing the callback from the service on disconnect would be the cleaner-sounding fix. But the only registration call this file makes is `addRemoteServiceCallback`, and I won't assume a matching removal exists on the interface. Also, at the point the local side learns of a disconnect or binding death, the service is by definition unreachable, so a removal call would just fail into the same swallowed exceptions. What this client can control is whether it relays what arrives. So I'll keep a flag meaning "the remote callback belongs to the current live connection" and gate both callback methods on it as well as on `mNotifity`.

The flag is written on whatever thread delivers the local binding events and read on binder threads, so it has to be `volatile`. I deliberately leave it without an initializer. Java's default of false applies before the superclass constructor runs, while an explicit `= false` would run after it. If the base class ever triggered registration from its constructor, that initializer would silently close the gate again.

Ordering inside `addRemoteCallback` matters. A service may report its current descriptor states from inside the registration call, before `addRemoteServiceCallback` returns. If I set the flag only after a successful return, those first events would be dropped. So the flag goes true just before the call, and both catch branches set it back to false. A failed registration, whether it is a `RemoteException` or some other exception such as a null service, then leaves the gate closed, in line with the existing comment that says the callback simply stays unregistered. I'll extend that comment to say its events are not relayed either.

Both `onServiceDisconnected` and `onBindingDied` clear the flag before notifying the listener, so no remote event can slip in after the local notification. `onServiceConnected` does not open the gate. Only a registration attempt does, and the base client probably calls `addRemoteCallback` again on each new connection, which reopens it for the fresh service instance. That last point still has to be checked against the base class. If the base class does not re-register on reconnect, the gate would stay closed after a reconnect, and that would expose a separate missing re-registration rather than hide it.

Nothing callers see changes in signature. The constructor used by `EASFrameworkApiClient` stays the same, and the listener methods and the arguments passed to them do not change. The only visible difference is that descriptor events arriving outside a live, registered connection no longer reach the listener. The comment above the callback that says events are dropped only when no listener was supplied becomes false, so it has to say they are also dropped when the callback is not active.

A test should register the client, deliver `onConnected("X")` and expect it relayed. It should then trigger the local disconnect, deliver `onDisconnected("X", 2)` and expect nothing. It should repeat the same with binding death. It should also make `addRemoteServiceCallback` throw and check that a later callback invocation is ignored. Finally, a service stub that calls `onConnected` from inside `addRemoteServiceCallback` should see that event relayed.

@@ -20,6 +20,13 @@
  * EAS framework manager connect remote service
  */
 public final class EASFrameworkRemoteClient extends BaseEASFrameworkClient<IEASFrameworkRemoteService> {
+    /**
+     * Whether the remote callback is registered on the current live connection. Remote events
+     * arriving while this is false belong to no connection and are not relayed. Left without an
+     * initializer on purpose so a registration made during construction is not reset.
+     */
+    private volatile boolean mRemoteCallbackActive;
+
     public EASFrameworkRemoteClient(Context context, PackageManagerWrapper packageManager,
                                     EASFrameworkApiClient.IServiceConnectNotifity notifity) {
         super(context, packageManager, notifity);
@@ -41,11 +48,15 @@
 
     @Override
     protected void onServiceDisconnected() {
+        // The service instance holding our callback is gone; anything it still delivers no longer
+        // describes this connection.
+        mRemoteCallbackActive = false;
         mNotifity.onServiceDisconnected();
     }
 
     @Override
     protected void onBindingDied() {
+        mRemoteCallbackActive = false;
         mNotifity.onBindingDied();
     }
 
@@ -58,12 +69,17 @@
     protected void addRemoteCallback() {
         // Any failure here, whether a RemoteException from the binder or another exception raised
         // while getting or calling the service, is printed and swallowed, so the callback stays
-        // unregistered without the caller being told.
+        // unregistered without the caller being told, and its events are not relayed.
         try {
+            // Open the gate before registering: the service may report current states from inside
+            // the registration call.
+            mRemoteCallbackActive = true;
             getService().addRemoteServiceCallback(mCallback);
         } catch (RemoteException e) {
+            mRemoteCallbackActive = false;
             e.printStackTrace();
         } catch (Exception e) {
+            mRemoteCallbackActive = false;
             e.printStackTrace();
         }
     }
@@ -74,16 +90,16 @@
     private IConnectCallbackRemote mCallback = new ConnectRemoteCallback() {
 
         // Service-side events carry a descriptor string and are dropped silently when no listener
-        // was supplied.
+        // was supplied, or when the callback is not registered on the current live connection.
         @Override
         public void onConnected(String descriptor) throws RemoteException {
-            if (mNotifity == null) return;
+            if (mNotifity == null || !mRemoteCallbackActive) return;
             mNotifity.onServiceConnected(descriptor);
         }
 
         @Override
         public void onDisconnected(String descriptor, int reason) throws RemoteException {
-            if (mNotifity == null) return;
+            if (mNotifity == null || !mRemoteCallbackActive) return;
             // The reason code is passed through unchanged.
             mNotifity.onServiceDisconnected(descriptor, reason);
         }
